An ad request for an adword can leave without the adword. If the encoded extra info holds no "novel" object, the adword is silently dropped. If the extra info does not yield a JSON object at all, the request goes out with neither the adword nor the page type. The server is then asked for an ad with nothing to match it to.

Any adword that is supplied should reach the server in its usual place, with the page type, in both situations. Requests that are complete today must stay as they are, and building a request must still survive bad extra info.

The constructor does all its payload work in one try block. It encodes the extra info, parses the text as a JSONObject, replaces "extra_info" with an object holding only page_type, puts the adword inside "novel", and serialises the result. If anything throws, it logs the exception and uses the encoding of null instead. The outcome lands in jsonPayload, which createParams sends as "data".

There are two ways to lose the adword here. The quiet one is the check on innerApiParam: optJSONObject returns null when "novel" is absent or is not an object, the adword is then skipped, and putting null back under "novel" leaves the key out. Nothing is logged, because nothing has failed. The other is the catch block, which assigns the encoding of null untouched, so neither of the two values this request exists to add is ever applied to it.

Both matter because the adword is what distinguishes one of these requests from another. HypertextAdManager builds the task from a slotId and a slotIdStr, so the second value is what arrives here as the adword. A caller gets no sign that it was dropped: the constructor returns normally and the request simply looks less specific than intended. How the server answers such a request still has to be checked, but it cannot match on a word it never receives.

For the quiet case, I create the "novel" object when it is missing and there is an adword to carry. Suppose the encoded text is {"slot":"12"} and the adword is "abc". Today the payload has slot and extra_info with page_type "na_adword", and no trace of "abc". Afterwards it has those same two entries plus "novel" holding adword "abc". That is exactly where the adword already sits when the object exists, so the server meets no new key and no new nesting.

For the failure case, the same filling step has to run on a second starting text, which is the reason to pull it out of the constructor. One private method takes an encoded text and the adword and returns the finished payload. The constructor calls it with the encoded extra info, and the fallback calls it with the encoding of null. Copying the page_type and adword lines into the catch block would also work, but then two versions of the payload shape would have to be kept in step.

As an example of the second case, suppose the encoding of the extra info is the bare text 12, and the encoding of null happens to be {}. Parsing 12 as an object throws, and today jsonPayload becomes {}. With the fallback filled, it becomes an object with extra_info holding page_type "na_adword" and novel holding adword "abc". Whatever keys the encoding of null really carries are kept, apart from "extra_info", which is replaced just as it is on the normal path.

The fallback must not introduce a new way to fail. The encoding of null may itself not be a JSON object, and then filling it throws as well. I catch that, log it and return the encoding as it is, which is what goes out today. The encoding of null is computed before that inner try, so if that call throws, the exception still leaves the constructor as it does now. Each attempt parses its own JSONObject, so a failure halfway through the first cannot leak half-filled content into the second.

A null adword needs care. With an existing "novel" object, putting null under "adword" removes the key, and that stays. With no such object I do not want to start sending an empty one, so it is created only when the adword is not null; otherwise null goes back under "novel" and the key stays out, as before. An empty string is still a supplied value and is carried, matching how it is treated today when the object is there. The one difference for a null adword is in the fallback, which now gains page_type.

I am leaving the replacement of "extra_info" alone. Merging with whatever the encoded payload already has there would alter requests that are complete today, and that is a separate question about what the server accepts. The constructor signature and the public jsonPayload field also stay, so existing construction compiles unchanged. The extracted method declares JSONException, which needs its import, and the comments describing the dropped adword and the bare fallback have to be rewritten because they stop being true.

Tests can read jsonPayload directly and compare it as parsed JSON, not as text, since key order is not something to rely on. They should pin an existing "novel" object keeping its other keys and gaining the adword, a missing one being created, a "novel" value that is not an object being replaced, and a null adword creating nothing. Extra info that does not encode to an object should give page_type and adword on top of the default content. The results depend on what AdStatistics.encode returns, so the inputs probably have to be chosen with its real behaviour in mind.

@@ -1,6 +1,8 @@
 /*
  * Builds the "commonad" request and turns its response into an AdInfo. The constructor decodes the
- * encoded extra info as JSON, sets page_type and moves the adword into the "novel" object, then
+ * encoded extra info as JSON, sets page_type and puts the adword into the "novel" object, which is
+ * created when missing. Extra info that gives no JSON object is replaced by the encoding of null,
+ * filled in the same way. The constructor then
  * keeps the result in jsonPayload for createParams to send as "data". The class serves as its own
  * parser, and parse hands the first data item to the ad response parser.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdStatistics;
@@ -30,36 +33,54 @@
     public CommonAdRequest(String extraInfo, String adword) {
         super("commonad", ErrorCodes.ERROR_CODE_COMMON_AD);
 
-        String payload = "";
+        String payload;
 
         try {
-            String jsonInfo = AdStatistics.encode(extraInfo);
-            JSONObject apiParam = new JSONObject(jsonInfo);
-
-            JSONObject extraInfoContent = new JSONObject();
-            String page_type = "na_adword";
-            extraInfoContent.put("page_type", page_type);
-            // This replaces any "extra_info" already in the encoded payload with an object that
-            // holds only page_type.
-            apiParam.put("extra_info", extraInfoContent);
-
-            // 把adword字段放到novel字段中
-            JSONObject innerApiParam = apiParam.optJSONObject("novel");
-            // The adword is added only when the payload already has a "novel" object; when it has
-            // none, putting null back under "novel" leaves that key out.
-            if (innerApiParam != null) {
-                innerApiParam.put("adword", adword);
-            }
-            apiParam.put("novel", innerApiParam);
-            payload = apiParam.toString();
+            payload = fillPayload(AdStatistics.encode(extraInfo), adword);
         } catch (Exception e) {
             LogHelper.logError(e.toString());
-            // Any failure, such as extraInfo that does not encode to a JSON object, falls back to
-            // the encoding of null, so the request goes out without adword or page_type.
-            payload = AdStatistics.encode(null);
+            payload = buildDefaultPayload(adword);
         }
 
         jsonPayload = payload;
+    }
+
+    // Adds page_type and the adword to an encoded payload; throws when it is not a JSON object.
+    private static String fillPayload(String jsonInfo, String adword) throws JSONException {
+        JSONObject apiParam = new JSONObject(jsonInfo);
+
+        JSONObject extraInfoContent = new JSONObject();
+        String page_type = "na_adword";
+        extraInfoContent.put("page_type", page_type);
+        // This replaces any "extra_info" already in the encoded payload with an object that
+        // holds only page_type.
+        apiParam.put("extra_info", extraInfoContent);
+
+        // 把adword字段放到novel字段中
+        JSONObject innerApiParam = apiParam.optJSONObject("novel");
+        // A missing "novel" object is created so that the adword is not lost. Without an adword
+        // none is created, and putting null back under "novel" leaves that key out.
+        if (innerApiParam == null && adword != null) {
+            innerApiParam = new JSONObject();
+        }
+        if (innerApiParam != null) {
+            innerApiParam.put("adword", adword);
+        }
+        apiParam.put("novel", innerApiParam);
+        return apiParam.toString();
+    }
+
+    // Used when the extra info gives no usable payload: fills the encoding of null instead.
+    private static String buildDefaultPayload(String adword) {
+        String defaultInfo = AdStatistics.encode(null);
+
+        try {
+            return fillPayload(defaultInfo, adword);
+        } catch (Exception e) {
+            LogHelper.logError(e.toString());
+            // The encoding of null could not be filled either, so it goes out as it is.
+            return defaultInfo;
+        }
     }
 
     @Override
